Phrases in the clickable text only become links when the list names them in the order they appear in the text. A phrase that stands earlier than one already matched is silently skipped: it shows as plain text and cannot be tapped. This bites easily when a translation reorders a sentence while the list stays the same. Every listed phrase that occurs in the text should be underlined and tappable, whatever the list order. Lists that already work must give the same links in the same places, and links must never overlap. A phrase with no free occurrence stays plain.

The text is built with a single cursor, `startIndex`, which does two jobs. It marks how much of the text has been appended, and it is also where the search for the next phrase begins. Because the output can only be appended forwards, the search can only look forwards too. When `indexOf` finds nothing after the cursor, the loop hits `return@forEach` and the phrase gets no annotation and no style. The comment there admits the consequence: list order must follow text order.

That is a fragile rule to put on a caller. The text and the list are separate parameters, and a string with phrases in it is probably often a translated resource, while the list is written once in code. A language that puts the second phrase first breaks a link without any error. The words still appear on screen, so the failure is easy to overlook: the phrase merely lacks its underline and does nothing when tapped.

Take "Read terms and privacy" with the parts "privacy" and "terms", in that order. Today "privacy" is found at 15 and the cursor moves to 22, the end of the text. The search for "terms" from 22 returns -1, so it is skipped, and its characters have already gone out as part of the plain gap "Read terms and ". Only one of the two phrases is a link.

The remedy is to separate the two jobs. First I decide where every phrase goes, then I sort those places by position, and only then do I append. The append loop keeps its cursor, but the cursor now walks places that are already known. For the same example, "privacy" is placed at 15 to 22, "terms" finds nothing after 22 and falls back to its free occurrence at 5 to 10, and sorting puts "terms" first. The loop appends "Read ", the link "terms", " and ", and the link "privacy".

The simplest version would search from the beginning of the text for every phrase, but that changes lists that work now. Suppose the text is "terms, privacy, terms" and the parts are "privacy" and "terms". Today "privacy" lands at 7 and "terms" at 16, after it. A search from zero would move the second link to 0. So I keep the forward search as the first choice and look elsewhere only when it fails. The forward cursor also stays put when a phrase is placed by the fallback, just as it stays put today when a phrase is skipped. Every match made now is therefore made again at the same index, and only phrases that are currently dropped can gain a link.

Sorting the list of parts by `indexOf` before the existing loop is the other tempting shortcut. It fails when the same phrase is listed twice for two occurrences, since both get the same sort key, and when a phrase occurs once inside another phrase and once on its own. It would also change which occurrence is picked in the example above. Recording an explicit start and end for each placed phrase avoids guessing and gives the overlap check something exact to work with.

Overlap matters once the search can look backwards. With "terms of use and privacy" and the parts "privacy", "terms of use" and "terms", the first goes to 17 to 24 and the second falls back to 0 to 12. The only occurrence of "terms" lies inside the second, so it has to stay plain; appending it would repeat characters or ask `substring` for a backwards range. The fallback therefore tries each occurrence in turn and accepts the first that touches no placed range, treating ends as exclusive so that two adjacent phrases may both be links. If "terms" comes before "terms of use" in that list, it claims 0 to 5 and the longer phrase stays plain. List order still settles such conflicts, which seems a fair rule.

A phrase listed twice but present once also behaves as it does now: the second entry finds only a claimed occurrence and is left out. An empty phrase always matches at the forward cursor, so it never reaches the fallback, and appending its empty range does no harm. A phrase that is nowhere in the text still yields nothing, and if no phrase is placed the whole text is appended plainly.

The tag annotation and the styling around each phrase stay as they are, since the click handler checks the tapped offset against each part's tag. A phrase that gains a place gains its annotation along with its underline, so it should become tappable without any work on the click side. The opening comment needs a sentence about the placing step, and the remark that list order must follow text order has to go, because it would be false.

Tests should pin down the in-order case, with "terms" at 5 and "privacy" at 15, and the reversed list giving exactly the same two ranges. They should also cover the repeated-word text, where the later "terms" must remain the link, the nested phrase that stays plain, and the duplicate entry with a single occurrence. In every case the resulting plain text should equal the input, which is the quickest way to catch a sorting or overlap mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain string into text whose listed phrases are underlined in the accent colour and run
- * their own callback when tapped. Inside buildAnnotatedString, one cursor walks the text: the gap
+ * their own callback when tapped. placePhrases first gives each phrase its place in the text,
+ * whatever the list order. Inside buildAnnotatedString, one cursor then walks the text: the gap
  * before each phrase is appended plainly, and the phrase is appended styled under a string
  * annotation named by its tag. The click handler then checks the tapped offset against each part's
  * tag.
@@ -22,6 +23,52 @@
 import app.share.fontSizeResource
 import de.peltetro.lookup.R
 
+private class PlacedPhrase(val item: TaggedClickItem, val start: Int) {
+    val end: Int = start + item.text.length
+}
+
+// Returns the phrases that have a place in the text, sorted by position and never overlapping.
+private fun placePhrases(
+    text: String,
+    clickableParts: List<TaggedClickItem>,
+): List<PlacedPhrase> {
+    val placedPhrases = mutableListOf<PlacedPhrase>()
+
+    // Phrases are matched in list order after the previous match. For "Read terms and privacy"
+    // with parts "terms" and "privacy", the cursor goes 0 → 10 → 22.
+    var cursor = 0
+
+    clickableParts.forEach { taggedClickItem ->
+        val nextIndex = text.indexOf(string = taggedClickItem.text, startIndex = cursor)
+        if (nextIndex >= 0) {
+            placedPhrases += PlacedPhrase(taggedClickItem, nextIndex)
+            cursor = nextIndex + taggedClickItem.text.length
+        } else {
+            // The phrase may still stand earlier in the text. The cursor stays where it is, so
+            // the phrases after this one are matched as if it were not in the list.
+            val freeIndex = findFreeIndex(text, taggedClickItem.text, placedPhrases)
+            if (freeIndex >= 0) placedPhrases += PlacedPhrase(taggedClickItem, freeIndex)
+        }
+    }
+
+    return placedPhrases.sortedBy { it.start }
+}
+
+// Returns the first occurrence that overlaps no placed phrase, or -1 if there is none.
+private fun findFreeIndex(
+    text: String,
+    phrase: String,
+    placedPhrases: List<PlacedPhrase>,
+): Int {
+    var index = text.indexOf(phrase)
+    while (index >= 0) {
+        val end = index + phrase.length
+        if (placedPhrases.none { index < it.end && it.start < end }) return index
+        index = text.indexOf(string = phrase, startIndex = index + 1)
+    }
+    return -1
+}
+
 @Composable
 fun CustomClickableText(
     modifier: Modifier = Modifier,
@@ -37,35 +84,26 @@
 
     val annotatedString: AnnotatedString = buildAnnotatedString {
 
-        // Phrases are matched in list order after the previous match. For "Read terms and privacy"
-        // with parts "terms" and "privacy", the cursor goes 0 → 10 → 22.
+        // The places come in text order without overlaps, so the cursor only moves forward.
         var startIndex = 0
 
-        clickableParts.forEach { taggedClickItem ->
-            val tagIndex = text.indexOf(
-                string = taggedClickItem.text,
-                startIndex = startIndex,
-            )
-            // A phrase that is not found after the cursor is skipped. This includes a phrase that
-            // appears only earlier in the text, so list order must follow text order.
-            if (tagIndex < 0) return@forEach
-
-            append(text.substring(startIndex, tagIndex))
+        placePhrases(text, clickableParts).forEach { placedPhrase ->
+            append(text.substring(startIndex, placedPhrase.start))
 
             pushStringAnnotation(
-                tag = taggedClickItem.tag,
-                annotation = taggedClickItem.tag,
+                tag = placedPhrase.item.tag,
+                annotation = placedPhrase.item.tag,
             )
 
             withStyle(
                 style = clickableStyle,
             ) {
-                append(taggedClickItem.text)
+                append(placedPhrase.item.text)
             }
 
             pop()
 
-            startIndex = tagIndex + taggedClickItem.text.length
+            startIndex = placedPhrase.end
         }
 
         // Appends whatever follows the last match. If nothing matched, this is the whole text.
